The execute indicator cancels its animation on every visibility change of itself or an ancestor, even when it is becoming visible again. For looping actions (a repeating servo or a spinning wheel) the device keeps running while the screen is briefly hidden. The spinner disappears anyway, and the view then reports that nothing is running, so the panel's idea of whether the action is on drifts from the device. Add an opt-in option so looping animations pause while hidden and continue when shown. Keep today's cancelling behaviour as the default and for single-pass actions.

Right now onVisibilityChanged checks whether executeAnim exists and is running, and if so it cancels it. That happens on any visibility change, including a change back to visible. Cancelling fires onAnimationCancel, which sets state to EXECUTE_STATE_NONE and invalidates, so the drawing clears. After that, isAnimRunning returns false because the animator is no longer running.

The panel fragment passes isAnimRunning to onBoundKeyClick as the "is open" flag, and the edit fragment starts the looping variant with startAnimation(info, true). So a looping action that is still running on the device looks stopped to the panel once the screen is covered and uncovered. That mismatch is the real gap. For a single-pass servo animation it matters much less. That animator only measures a timed action, and it finishes on its own anyway.

What I want is an option, off by default so nothing changes for existing callers. When it is on, a looping animator is paused while the view is not shown and resumed once it is shown again. ValueAnimator already has pause, resume and isPaused, so I don't need to save startAngle and rebuild the animator by hand. Rebuilding would also mean re-running createRepeatServoAnim or createRotateAnim without the ActionInfo that chose between them.

As I understand the framework, a paused animator still counts as running. So isAnimRunning keeps returning true while it is held, which is exactly what the panel needs. I'll note that next to isAnimRunning. I'll also add a small isAnimPaused query so a caller can tell the two cases apart if it wants to. The platform methods need API 19, which this project very probably already targets, but that is worth confirming.

To tell a loop from a single pass, I can check whether the animator's repeat count is ValueAnimator.INFINITE. Both looping builders set that, and createServoAnim never does. A loop that is paused when hidden is still cancelled when the option is off. A single-pass animation is always cancelled, because pausing it would stretch a timed pie past the real action on the device.

To decide between pausing and resuming I'll use isShown() rather than the visibility argument. The argument describes only changedView, which may be an ancestor. isShown walks the whole parent chain and gives the effective answer. I guard both directions: pause only if not already paused, and resume only if paused. A second "hidden" callback then does nothing, and a "shown" callback for a loop that was never paused does nothing as well. After resuming I invalidate so the wheel reappears at once instead of waiting for the next update.

The option needs a setter. One awkward case is turning the option off while a loop is sitting paused: it would stay held until a later visibility change, stop or detach cancelled it. In that case the setter cancels the paused animator, matching what the old behaviour would have done on hide. I'll add a getter for symmetry.

Everything else keeps working on a paused animator. stopAnimation, startAnimation through stopAnimation, and onDetachedFromWindow all check isRunning before cancel. Since a paused animator still reports running, they cancel it, and the cancel listeners reset state as usual.

Take an example. A wheel animation (actType 1) at startAngle 180 when the parent is hidden. Today it is cancelled, state becomes none, and isAnimRunning returns false. With the option on, it is paused at 180 and isAnimRunning stays true. When the parent is shown again it resumes from about 180, with the same gradient still set on mSweepPaint. A single-pass servo animation in the same situation is cancelled either way. With the option off, both behave exactly as today.

A test should pin down several cases. A hidden loop is paused and still running. A shown loop resumes. The single-pass path is still cancelled with the option on. Disabling the option while paused cancels. stopAnimation on a paused loop ends with isAnimRunning false. The class header currently claims that any visibility change cancels, so I'll amend it to mention the option.

@@ -5,7 +5,8 @@
  * lifecycle callbacks set the state field that onDraw branches on. onMeasure caches padding that
  * onSizeChanged then uses to derive the radius, rectangle and gradient that drawing relies on.
  * Cancelling the animator, whether explicitly, on a visibility change or on detach, returns state
- * to none and clears the drawing.
+ * to none and clears the drawing. When the pause-when-hidden option is enabled, a looping
+ * animation is paused while the view is hidden and resumed when shown instead of being cancelled.
  */
 package com.lanbera.neuro.widget;
 
@@ -77,6 +78,13 @@
      * Current animated value, from 1 to 359, shared by all three animators and read in onDraw.
      */
     private int startAngle;
+
+    /**
+     * When true, looping animations are paused while the view or an ancestor is hidden and
+     * resumed when it is shown again, instead of being cancelled. Single-pass animations are
+     * still cancelled because they follow a timed action on the device. Off by default.
+     */
+    private boolean pauseLoopWhenHidden = false;
 
     public ActionExecuteView(Context context){
         this(context, null);
@@ -235,6 +243,20 @@
         }
     }
 
+    //隐藏时暂停循环动画
+    public void setPauseLoopWhenHidden(boolean pause){
+        pauseLoopWhenHidden = pause;
+        // Turning the option off while a loop is paused falls back to the cancelling behaviour,
+        // so no animator is left held with nothing to resume it.
+        if(!pause && executeAnim != null && executeAnim.isPaused()){
+            executeAnim.cancel();
+        }
+    }
+
+    public boolean isPauseLoopWhenHidden(){
+        return pauseLoopWhenHidden;
+    }
+
     //执行单独舵机动画
     private void createServoAnim(ActionInfo actionInfo){
         // Scales the action duration by 1000 into milliseconds with a 20 ms floor, then adds 1100
@@ -348,19 +370,43 @@
         executeAnim.start();
     }
 
+    /**
+     * A looping animation paused while hidden still counts as running.
+     */
     public boolean isAnimRunning(){
         if(executeAnim == null) return false;
         return executeAnim.isRunning();
     }
 
+    public boolean isAnimPaused(){
+        if(executeAnim == null) return false;
+        return executeAnim.isPaused();
+    }
+
+    private boolean isLoopAnim(){
+        return executeAnim != null && executeAnim.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility change of this view or an ancestor cancels the animation, including
-        // becoming visible, so callers must start it again.
-        if(executeAnim != null && executeAnim.isRunning()){
-            executeAnim.cancel();
-        }
+        if(executeAnim == null || !executeAnim.isRunning()) return;
+        if(pauseLoopWhenHidden && isLoopAnim()){
+            // A looping animation mirrors an action the device keeps repeating, so it is held
+            // while hidden and continued once the whole view chain is shown again.
+            if(isShown()){
+                if(executeAnim.isPaused()){
+                    executeAnim.resume();
+                    invalidate();
+                }
+            }else if(!executeAnim.isPaused()){
+                executeAnim.pause();
+            }
+            return;
+        }
+        // Otherwise any visibility change of this view or an ancestor cancels the animation,
+        // including becoming visible, so callers must start it again.
+        executeAnim.cancel();
     }
 
     @Override
